When a security skill ends up disabled, callers can only learn that it is disabled. A skill switched off by its status and a skill turned off because one of its routers cannot be resolved look exactly alike, so a missing route in a build has to be hunted down by hand.

Let callers ask, for a given skill, which of its configured routers failed the check, covering every failing one, sub-configurations included. Skills that are available, unknown or simply switched off should report none. Which skills count as disabled or available must not change.

The status loop ends in two sets of names, and the reason for a placement is lost on the way. An isOpen of "0" puts a skill into disabledSkills, and so does a failed router when the check flag is "1". After that, isSkillDisabled answers true in both cases. The loop holds the failing router in its hand at the moment it decides, then throws it away, so anyone who wants to know which route is missing has to go back to the config table and try each one.

The present check is also written to reach a yes or no answer, not a full account. When a config's own router fails, return@forEach leaves the lambda for that config, so its sub-configurations are never looked at. When a sub-configuration fails, break ends the scan of its siblings. That is fine for deciding on disabling, because one failure is enough. It is not fine for reporting: noting the router just before those two exits would give a partial answer, and somebody would repair one route only to find the next one.

So I let the scan run through and gather failures in a local set, failedRouters, for the skill being handled. Once all configs are done, a non-empty set disables the skill and is stored under its name in unresolvedRouters. The condition for disabling is unchanged in substance: at least one non-empty router that isRouterAvailable rejects. The following line, which adds the skill to availableSkills only if it is not in disabledSkills, stays as it is and still sees the right state, since the disabling happens before it.

Take a skill with the check flag at "1" and one config whose router is "cam/panel", with sub-configurations "cam/log" and "cam/card", none of which resolves. Today the first failure adds the skill to disabledSkills and the two others are never tried. With the new lines the skill is disabled just the same, and asking for its unresolved routers gives "cam/panel", "cam/log" and "cam/card" in that order. If "cam/panel" does resolve, today's scan stops at "cam/log"; the new one reports "cam/log" and "cam/card".

I considered computing the answer on demand instead, by resolving the routers again whenever somebody asks. The lookup through enabledSkillConfigs makes that awkward, because a disabled skill drops out of it, which is exactly the skill being asked about. Resolving again later could also disagree with the decision already taken. Keeping what the check saw means the report always explains the actual placement. Turning disabledSkills into a map with reasons is another route, but it would disturb a set whose only job is membership, so a separate map is the smaller step.

A few edges matter. A skill with isOpen "0" never reaches the router check in that entry, so it reports nothing, and neither does an unknown name, because the accessor falls back to an empty set. If the status lists a skill twice and the first entry fails on routers, the second finds no configs and gathers nothing; storing only non-empty sets keeps the first result from being overwritten. The new map is cleared beside disabledSkills and availableSkills, so a repeated load starts clean. With no SchemeService every non-empty router counts as failed, and the report will then list them all, which is itself a useful hint.

The cost is some extra router lookups for skills that are already failing, and sub-configurations under a failed config are now read where they used to be skipped. The load is probably short enough for this not to matter. The report belongs to the check made in loadSkillConfigs, and the package skill service goes on to fetch configs after loading; the comment on the accessor says that such a fetch does not alter the answer.

A test should pin down the full list for a config that fails together with its sub-configurations, several failing siblings under a config that resolves, and an empty result for a switched-off, an available and an unknown skill. The existing assertions on getAvailableSkills and isSkillDisabled should hold untouched, which guards the promise that no skill changes sides.

@@ -32,6 +32,12 @@
      * disabled earlier in the status loop drops out of later lookups.
      */
     private val disabledSkills = mutableSetOf<String>()
+    /**
+     * Routers that failed the check in loadSkillConfigs, keyed by skill name. Only skills with at
+     * least one failed router have an entry, so a skill disabled by its isOpen value alone is
+     * missing here.
+     */
+    private val unresolvedRouters = mutableMapOf<String, Set<String>>()
     private val availableSkills = mutableSetOf<String>()
     private val schemeService =
         MicroServiceManager.getInstance().findServiceByInterface<SchemeService?>(SchemeService::class.java.name)
@@ -78,6 +84,7 @@
         val statusBean = JSON.parseObject(statusJson, SkillStatusBean::class.java)
         disabledSkills.clear()
         availableSkills.clear()
+        unresolvedRouters.clear()
         statusBean.skills_status.forEach {
             // An isOpen of "0" disables the skill. A check flag of "1" disables it only when a
             // router fails, and makes it available otherwise. Any other value makes it available.
@@ -88,23 +95,24 @@
                 val configs = enabledSkillConfigs[it.skill_name]
                 // A skill with no config entry gives null here, so no router is checked and the
                 // skill becomes available.
+                val failedRouters = mutableSetOf<String>()
+                // The scan does not stop at the first failure, so that every failed router of the
+                // skill is recorded, including those of sub-configurations.
                 configs?.forEach { config ->
                     if (config.router.isNotEmpty() && !isRouterAvailable(config.router)) {
-                        disabledSkills.add(it.skill_name)
-                        // This leaves only the current config's lambda, so the next config is
-                        // still checked, and adding the same name again does not change the set.
-                        return@forEach
+                        failedRouters.add(config.router)
                     }
                     config.subConfigurations?.let { subs ->
                         for (sub in subs) {
                             if (sub.router.isNotEmpty() && !isRouterAvailable(sub.router)) {
-                                disabledSkills.add(it.skill_name)
-                                // This stops only the scan of sub-configurations, and the outer
-                                // loop over configs goes on.
-                                break
+                                failedRouters.add(sub.router)
                             }
                         }
                     }
+                }
+                if (failedRouters.isNotEmpty()) {
+                    disabledSkills.add(it.skill_name)
+                    unresolvedRouters[it.skill_name] = failedRouters
                 }
                 if (it.skill_name !in disabledSkills) availableSkills.add(it.skill_name)
             } else {
@@ -119,6 +127,15 @@
 
     fun hasSkillConfigs(skillName: String): Boolean =
         (enabledSkillConfigs[skillName]?.isNotEmpty() == true)
+
+    /**
+     * Returns the routers that caused the skill to be disabled, in the order of its configs. The
+     * result is empty for a skill that is available, unknown, or disabled by its isOpen value
+     * alone. The check runs only in loadSkillConfigs, so configs fetched later do not change the
+     * result.
+     */
+    fun getUnresolvedRouters(skillName: String): Set<String> =
+        unresolvedRouters[skillName].orEmpty()
 
     /**
      * The result is false for every router when no SchemeService was found, because the safe call
